Applying an occupancy status happens in three places that each do it a little differently. The tap handler calls a deprecated setter, and the parking-occupancy setter repeats the reset of all four tiles by hand. All of them should clear and highlight the tiles the same way, without the view relying on its own deprecated API.

Right now the tile click handler calls the deprecated setOccupancy(OccupancyStatus). It takes that overload only because the conditional expression is typed OccupancyStatus, and a comment is there to explain this. setOccupancy(ParkingOccupancy) has two branches. The non-null branch stores the status and calls invalidateOccupancyLayout. The null branch stores null and then calls the four toggle methods with false itself. The deprecated setter's own comment says that a null status already clears every highlight through invalidateOccupancyLayout's null branch, so that null branch copies logic the class already has. If the highlight rules change, that copy has to be kept in step by hand.

I want one private helper that stores the status and calls invalidateOccupancyLayout. The deprecated setter, the click handler and the parking-occupancy setter all go through it. The parking-occupancy setter then reduces to one mapping: null input gives a null status, otherwise status.getOccupancyStatus(). I considered letting the non-deprecated setter call the deprecated one, but that only moves the awkwardness around. A private helper leaves the deprecated method as a thin shell that can be dropped later. ParkingDetailsFragment calls both public overloads, and their signatures stay unchanged. The helper goes before getLayout to match the alphabetical order of the private methods. I also correct the onClick comment, because it no longer calls an overload.

Behaviour is identical. Suppose CROWDED is selected and setOccupancy is called with a null ParkingOccupancy. Today the status becomes null and the four toggles run with false. After the change the status becomes null and invalidateOccupancyLayout goes down its null branch, which unselects all four tiles. Now take a non-null ParkingOccupancy whose getOccupancyStatus is FULL. Before and after, the status is FULL and the layout is invalidated. Tapping the crowded tile while CROWDED is selected still stores null and sends no callback.

A test should pin down three cases: setOccupancy((ParkingOccupancy) null) after a selection leaves every tile with its _empty background and visible prompts; setOccupancy((OccupancyStatus) null) behaves the same way; and tapping a selected tile still clears it without calling onOccupancyChanged.

@@ -88,6 +88,15 @@
     public OccupancyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI(attrs);
+    }
+
+    /**
+     * Single place where the selection changes: stores the status and redraws the tiles, so null
+     * leaves all four unselected.
+     */
+    private void applyOccupancy(@Nullable OccupancyStatus status) {
+        currentOccupancyStatus = status;
+        invalidateOccupancyLayout();
     }
 
     /**
@@ -281,11 +290,10 @@
     @Override
     public void onClick(@NonNull View v) {
         // The tags set in initViewTags make this cast valid, and only the four tiles get this
-        // listener. The conditional below is typed OccupancyStatus, so it calls the
-        // OccupancyStatus overload of setOccupancy.
+        // listener.
         OccupancyStatus status = (OccupancyStatus) v.getTag();
         // Clicking the already selected status clears the selection
-        setOccupancy(status == getOccupancy() ? null : status);
+        applyOccupancy(status == getOccupancy() ? null : status);
         // Deselection is not reported. With CROWDED selected, tapping crowded sets null and skips
         // the callback, while tapping full sets FULL and calls onOccupancyChanged(FULL).
         if (onOccupancyListener != null && getOccupancy() != null) {
@@ -309,8 +317,7 @@
      */
     @Deprecated
     public void setOccupancy(OccupancyStatus status) {
-        currentOccupancyStatus = status;
-        invalidateOccupancyLayout();
+        applyOccupancy(status);
     }
 
     /**
@@ -318,16 +325,7 @@
      * the tapped status.
      */
     public void setOccupancy(@Nullable ParkingOccupancy status) {
-        if (status != null) {
-            currentOccupancyStatus = status.getOccupancyStatus();
-            invalidateOccupancyLayout();
-        } else {
-            currentOccupancyStatus = null;
-            toggleEmptyView(false);
-            toggleCrowdedView(false);
-            toggleFullView(false);
-            toggleClosedView(false);
-        }
+        applyOccupancy(status != null ? status.getOccupancyStatus() : null);
     }
 
     /**
